The compass calibration dialog stays open after the compass has been calibrated. Once accuracy reaches high, the chip turns green, but the user still has to tap Done. In screens where the dialog only gets in the way, such as the AR view, it would be nicer if it could close by itself once calibration succeeds. The green result should stay visible for a moment first. If accuracy drops again before the dialog closes, it should stay open. This must be opt-in. Existing screens that construct the dialog as they do today should keep today's behaviour.

Today `updateAccuracy` builds and shows the dialog on the first report below high, and sets `shown` so it is never built again. Each later report repaints `accuracyChip`: green with a check icon for high, the sunset colour for medium, red for anything else. The only way the dialog goes away is the Done button or some other user dismissal. That dismissal fires the listener that nulls `accuracyChip`. So when the compass reaches high accuracy, the dialog just sits there showing "high" until the user reacts. Nothing in the class can close it, because the object returned by `builder.show()` is thrown away.

I want an opt-in mode in which reaching high accuracy closes the dialog after a short pause. The existing one-argument constructor is used by all three activities, so its behaviour must not change. I add a second constructor that takes a boolean, and make the old one delegate to it with false. A setter would also work. But the choice is fixed for the lifetime of the dialog, and a final field set at construction keeps it that way. The field name only describes what it does.

To close the dialog I keep the result of `builder.show()` in a field. I type it as `DialogInterface` rather than the concrete AlertDialog class, because dismissal is all I need. That interface comes from the platform, so the only new import is `android.content.DialogInterface`. The dismiss listener already runs on every kind of dismissal. It now also clears this field, next to clearing `accuracyChip`. Its lambda parameter is called `dialog`, which shadows the field, so inside it I write `this.dialog`.

For the delay I post a single `Runnable` field, `dismissAction`, to the chip with `postDelayed`. The chip is a view that lives exactly as long as the dialog, so its message queue is the natural place for the callback. Using one fixed Runnable instance lets `removeCallbacks` cancel it reliably. The delay is a constant of 1500 ms. That is long enough to read the green chip and short enough not to feel stuck.

Cancellation is the subtle part. At the top of the `accuracyChip != null` block I always call `removeCallbacks(dismissAction)`. Only then does the switch run, and only the high case posts again when the option is on. This means a medium or low report that arrives during the pause cancels the pending close, and the chip turns back to its warning colour. A repeated high report restarts the pause instead of stacking a second post. Accuracy callbacks normally fire only on change, so that restart should be rare. The dismiss listener also removes the callback before nulling the chip. If the user taps Done during the pause, nothing fires later against a closed dialog. The Runnable itself checks `dialog` for null as a second guard.

Some cases stay as they are. The first call that shows the dialog is never high, so no close is scheduled at construction time. With the option off, `removeCallbacks` on a never-posted Runnable does nothing, and the chip is painted exactly as before. The return value is still just `shown`, so the AR activity's `if (!calibrationDialog.updateAccuracy(accuracy))` check gets the same answers. The header comment gains a sentence about the optional automatic close. The other comments, including the one on the dismiss listener, stay true.

Take the reports MEDIUM, then HIGH, with the option on. Today the dialog opens with the medium text, turns green on HIGH, and stays open; both calls return true. With the new lines it opens the same way and turns green on HIGH. About 1500 ms later it dismisses itself, and the listener nulls `accuracyChip` and `dialog`. Later calls only return true. Now take MEDIUM, HIGH, then LOW within that pause. The LOW call removes the pending close and paints the chip red, and the dialog stays open until the next high or until Done. With the one-argument constructor, both sequences behave exactly as they do today.

A test should pin down a few things. With the option off, a HIGH report leaves the dialog showing. With it on, the dialog is dismissed after the delay. A lower report inside the delay keeps it open. Tapping Done during the delay causes no second dismissal. A later HIGH after dismissal touches nothing and still returns true.

@@ -2,11 +2,13 @@
  * Shows a compass calibration dialog at most once per instance, the first time a reported accuracy
  * is below high, then keeps an accuracy chip inside it current with each later report.
  * updateAccuracy is the single entry point: the shown flag blocks repeat dialogs, and the chip
- * reference, cleared on dismiss, gates chip updates.
+ * reference, cleared on dismiss, gates chip updates. Optionally the dialog closes itself shortly
+ * after accuracy reaches high, unless a lower accuracy is reported before then.
  */
 package com.syrovik.sunnytrack.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,31 @@
 
   private Chip accuracyChip = null;
 
+  /** How long the high accuracy chip stays visible before the dialog closes itself. */
+  private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+  /** Whether the dialog closes itself once the compass reports high accuracy. */
+  private final boolean dismissWhenCalibrated;
+
+  private DialogInterface dialog = null;
+
+  private final Runnable dismissAction = () -> {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  };
+
   public CalibrationDialog(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a dialog that, when dismissWhenCalibrated is true, closes itself shortly after the
+   * compass reports high accuracy, leaving the high accuracy chip visible for a moment first.
+   */
+  public CalibrationDialog(Context context, boolean dismissWhenCalibrated) {
     this.context = context;
+    this.dismissWhenCalibrated = dismissWhenCalibrated;
   }
 
   /**
@@ -48,17 +73,28 @@
       builder.setTitle(R.string.calibrate_your_compass_anytime);
       builder.setPositiveButton(R.string.done, (dialog, which) -> dialog.dismiss());
       // Clearing the chip on dismiss makes later calls skip the chip update.
-      builder.setOnDismissListener(dialog -> accuracyChip = null);
+      builder.setOnDismissListener(dialog -> {
+        if (accuracyChip != null) {
+          accuracyChip.removeCallbacks(dismissAction);
+        }
+        accuracyChip = null;
+        this.dialog = null;
+      });
       shown = true;
-      builder.show();
+      dialog = builder.show();
     }
     if (accuracyChip != null) {
+      // Any new report cancels a pending automatic close; only high accuracy schedules it again.
+      accuracyChip.removeCallbacks(dismissAction);
       switch (accuracy) {
         case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
         {
           accuracyChip.setChipIconResource(R.drawable.ic_done_green);
           accuracyChip.setText(R.string.compass_accuracy_high);
           accuracyChip.setTextColor(ContextCompat.getColor(context, R.color.green));
+          if (dismissWhenCalibrated) {
+            accuracyChip.postDelayed(dismissAction, AUTO_DISMISS_DELAY_MS);
+          }
           break;
         }
         case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
